Confirming SKU mappings can leave goods linked to the wrong SPU without any warning. If one confirmation approves the same goods under two different SPUs, only one of them is written onto the goods, and which one depends on map order. A goods record already linked to another SPU is simply overwritten. Meanwhile every entry involved is still marked approved. Approval should refuse such conflicts instead. Nothing should be saved, the dialog should stay open, and an error notification should list each affected goods number with the SPU numbers involved. Confirmations without conflicts should behave exactly as they do today.

Today `confirm` walks the pending (`confirmstatus` "A") entries of the loaded `pmm_spu` bills. It approves or rejects them, and for approvals it collects the goods ids in a per-bill list. That list is stored in `paramMap`, keyed by the bill's `number`. The bills are saved at once. After that the `ent_prodmanage` records for all collected goods are loaded, and each one gets the first SPU number in `paramMap` whose list contains its id.

Two kinds of inconsistency slip through. The first is a goods item approved under two different SPUs in the same confirmation. Both entries become "B" with `entryresult` "1", but the goods can carry only one `spunumber`, and the inner loop breaks on the first match. Because `paramMap` is a `HashMap`, "first" is hash order, not the order the user chose. The second is a goods item whose `spunumber` already names another SPU. The current code never reads the old value, so the goods moves to the new SPU without any message, and the old SPU's mapping entry still claims to be approved.

Both cases have the same root: the code writes before it checks. The bills are saved before the goods are even loaded, so there is no point at which a conflict could stop the operation. I want the order reversed. The code should work out the planned changes, load the goods, check for conflicts, and only then save the bills and the goods. If anything conflicts, it shows an error notification, saves nothing and leaves the dialog open, the same way the permission failure already does.

The data structure also has to change. A map keyed by SPU number with lists of goods is awkward to query per goods, and it also lets two bills with the same number overwrite each other's lists. I invert it into a `goodsSpuMap` from goods id to the set of SPU numbers that approve it, using `LinkedHashMap` and `LinkedHashSet` so the messages follow bill order. A goods whose set has more than one number is a conflict. A goods whose set has one number gets that number. Two bills that share a number collapse into one element and cause no conflict, which matches what a linked `spunumber` can express anyway. The per-bill `skuList` and `allSkuList` go away, and the filter for `ent_prodmanage` uses the key set of the new map. `HashMap` is no longer needed, so its import gives way to the two linked collections.

I considered checking conflicts during the entry loop, while the approvals are being collected. That would catch duplicates between bills, but not existing links on the goods, which only show up after `ent_prodmanage` is loaded. It would also force the messages to use raw goods ids. Checking after the load handles both kinds in one pass and lets each message show the goods `number`. I add `number` to the selected fields for that. `ent_prodmanage` is probably a numbered record like other goods masters, but that still has to be checked against its metadata.

The entries are still mutated in memory during the loop. If a conflict aborts the confirmation, those mutated bills are never saved and are discarded with the method's local variables. The stored data stays exactly as before, and the user can fix the selection and confirm again. I think this is simpler than building a separate plan and applying it later, and the early `return` makes the no-save path obvious.

For an existing link, the test is that `spunumber` is non-null, not blank after trim, and different from the target SPU number. Re-approving a goods into the SPU it already belongs to is therefore not a conflict, and a goods with no link or a blank link is linked normally. A goods id collected from an entry whose `ent_prodmanage` record does not load is simply not updated, as today. The conflict loop skips any loaded record that has no entry in the map.

The messages go through `ResManager.loadKDString` with the same project key as the existing permission message, under new ids `PmmProdSpuCfmPlugin_2`, `_3` and `_4`. Placeholders are filled by `String.format`. One message covers goods approved under several SPUs, with the numbers joined by "、". One covers goods already linked elsewhere, naming the old and the new SPU. A leading sentence says the confirmation failed. All conflicts are collected and shown together, so the user does not have to fix them one at a time.

Consider an example. Bill "SPU01" approves goods 5 and 6, and bill "SPU02" approves goods 6, with result "A". Today `paramMap` holds {"SPU01": [5, 6], "SPU02": [6]}. Both bills are saved with all three entries at "B"/"1". Goods 5 gets "SPU01", and goods 6 gets whichever key the hash iteration reaches first. Under the new code `goodsSpuMap` holds {5: [SPU01], 6: [SPU01, SPU02]}. Goods 6 produces the "several SPUs" message, nothing is saved, and the dialog stays open.

A second example: bill "SPU01" approves goods 5, whose `spunumber` is already "SPU09". Today goods 5 silently becomes "SPU01". With the new code the notification says that goods 5's number is already linked to "SPU09" and cannot be linked to "SPU01", and neither the bill nor the goods is saved. If `spunumber` were "SPU01" or blank, the confirmation would go through and set "SPU01", just as today.

Rejections are unaffected. With any result other than "A", no goods are collected, the map stays empty, and the conflict list stays empty. The bills are saved with "D"/"0", the load of `ent_prodmanage` with an empty `in` filter returns nothing to update, and the dialog closes as it does now. The only difference here is that the bills are now saved after the goods load instead of before it. Nothing else depends on that order inside the method.

The comments need to follow. The file header and the javadoc on `confirm` describe the save order and the closing behaviour, and both must now mention the conflict check and the no-save path. The comment about SPU-number keys overwriting each other, and the one about taking the first matching SPU, describe code that no longer exists, so they go with it.

A test should pin down four cases. Two bills with different numbers approving the same goods must leave both bills and the goods unchanged and show the notification. A goods already linked to a different SPU must block the whole confirmation. A goods already linked to the same SPU, or to none, must be linked and closed as before. A pure rejection must still save the bills and close. It is also worth checking that two bills sharing one number and approving the same goods pass.

@@ -2,14 +2,17 @@
  * Approves or rejects the pending SKU mapping entries of SPU bills (pmm_spu) named in the show
  * parameters. It does this after checking that the user holds the audit permission on pmm_spu.
  * Approved entries get their goods linked back to the SPU by writing the SPU number onto each
- * goods record in ent_prodmanage, and the dialog then closes.
+ * goods record in ent_prodmanage, and the dialog then closes. A confirmation that would link a
+ * goods to two SPUs at once, or move a goods already linked to another SPU, is refused as a
+ * whole: nothing is saved and the conflicts are reported.
  */
 package kd.scm.pmm.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,10 @@
 	
 	/**
 	 * Without the permission it shows an error notification and returns, leaving the dialog open.
-	 * Otherwise it saves the entry results first and then the SPU numbers on the goods.
+	 * Otherwise it works out the entry results and the goods to link, and checks the goods for
+	 * conflicting SPU links. Any conflict is shown as an error notification and nothing is saved,
+	 * leaving the dialog open. Without conflicts it saves the entry results first and then the
+	 * SPU numbers on the goods.
 	 */
 	private void confirm() {
 		Long userId = UserServiceHelper.getCurrentUserId();
@@ -94,11 +100,12 @@
 		QFilter billidFilter = new QFilter("id", "in", idList);
 		DynamicObject[] bills = BusinessDataServiceHelper.load("pmm_spu", "id,number,status,spuskumapentry,spuskumapentry.confirmstatus,spuskumapentry.goods,spuskumapentry.entryresult", new QFilter[] { billidFilter });
 		
-		Map<String, List<Object>> paramMap = new HashMap<>(bills.length);
-		List<Object> allSkuList = new ArrayList<>(1024);
+		// Approved goods id -> numbers of the SPUs approving it in this confirmation, in bill
+		// order. More than one number means the goods cannot be linked unambiguously.
+		Map<Object, Set<String>> goodsSpuMap = new LinkedHashMap<>(1024);
 		for (DynamicObject bill : bills) {
+			String spuNo = bill.getString("number");
 			DynamicObjectCollection entries = bill.getDynamicObjectCollection("spuskumapentry");
-			List<Object> skuList = new ArrayList<>(entries.size());
 			
 			for (DynamicObject entry : entries) {
 				Long id = (Long) entry.getPkValue();
@@ -115,7 +122,8 @@
 					if("A".equals(result)) {// 通过
 						entry.set("confirmstatus","B");
 						entry.set("entryresult","1");
-						skuList.add(entry.getDynamicObject("goods").getPkValue());
+						goodsSpuMap.computeIfAbsent(entry.getDynamicObject("goods").getPkValue(),
+								k -> new LinkedHashSet<>()).add(spuNo);
 
 					}else {// 拒绝
 						entry.set("confirmstatus","D");
@@ -123,26 +131,46 @@
 					}// end-if "A".equals(result)
 				}// end-if in param
 			}// end-for entries
-			allSkuList.addAll(skuList);
-			// Keyed by SPU number, so two bills sharing a number would overwrite each other's
-			// list. For example, bill "SPU01" approving goods 5 and 6 gives {"SPU01": [5, 6]}.
-			paramMap.put(bill.getString("number"), skuList);
+		}// end-for bills
+
+		// 关联SKU：先校验冲突，再保存
+		QFilter idFilter = new QFilter("id", "in", new ArrayList<>(goodsSpuMap.keySet()));
+		DynamicObject[] skus = BusinessDataServiceHelper.load("ent_prodmanage","id,number,spunumber", new QFilter[] { idFilter });
+		List<String> conflicts = new ArrayList<>();
+		for(DynamicObject sku:skus) {
+			Set<String> spuNos = goodsSpuMap.get(sku.getPkValue());
+			if(null==spuNos) {
+				continue;
+			}
+			String goodsNo = sku.getString("number");
+			// 同一商品被多个SPU同时通过
+			if(spuNos.size() > 1) {
+				conflicts.add(String.format(ResManager.loadKDString("商品“%1$s”同时被多个商品SPU通过：%2$s。",
+						"PmmProdSpuCfmPlugin_2", "scm-pmm-formplugin", new Object[0]),
+						goodsNo, String.join("、", spuNos)));
+				continue;
+			}
+			// 商品已关联其他SPU
+			String spuNo = spuNos.iterator().next();
+			String linkedSpuNo = sku.getString("spunumber");
+			if(null!=linkedSpuNo && !linkedSpuNo.trim().isEmpty() && !linkedSpuNo.equals(spuNo)) {
+				conflicts.add(String.format(ResManager.loadKDString("商品“%1$s”已关联商品SPU“%2$s”，不能再关联到“%3$s”。",
+						"PmmProdSpuCfmPlugin_3", "scm-pmm-formplugin", new Object[0]),
+						goodsNo, linkedSpuNo, spuNo));
+			}
+		}// end-for skus
+		if(!conflicts.isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("确认失败，以下商品存在关联冲突：",
+					"PmmProdSpuCfmPlugin_4", "scm-pmm-formplugin", new Object[0]) + String.join(" ", conflicts));
+			return;
 		}
 		SaveServiceHelper.save(bills);
 
-		// 关联SKU
-		QFilter idFilter = new QFilter("id", "in", allSkuList);
-		DynamicObject[] skus = BusinessDataServiceHelper.load("ent_prodmanage","id,spunumber", new QFilter[] { idFilter });
 		for(DynamicObject sku:skus) {
-			for(Map.Entry<String, List<Object>> entry : paramMap.entrySet()) {
-				String spuNo = entry.getKey();
-				List<Object> skuList = entry.getValue();
-				// Takes the first SPU whose approved list contains this goods id and stops there.
-				if(skuList.contains(sku.getPkValue())) {
-					sku.set("spunumber",spuNo);// 赋值
-					break;
-				}// end-if sku list
-			}// end-of for
+			Set<String> spuNos = goodsSpuMap.get(sku.getPkValue());
+			if(null!=spuNos) {
+				sku.set("spunumber",spuNos.iterator().next());// 赋值
+			}
 		}// end-for skus
 		SaveServiceHelper.save(skus);
 		view.close();
